On the dungeon selection screen every unlocked dungeon shows its cost in the same style, whether or not the player has enough to pay it. The only way to find out is to tap a dungeon or compare the numbers by hand. Dungeons the player can't currently pay for should have a cost that looks visibly different, and not through hue alone. The marking should follow the balance while the screen is open, returning to the normal look once the cost is covered. Locked dungeons keep their present look, and picking a dungeon works as it does now.

When a dungeon button is created, its cost label gets the localized amount and its currency image gets the drawable for the cost's currency. Nothing there consults the player. The colors of both actors stay whatever the layout gave them, so a cost the player can cover and one they cannot are drawn alike. The information exists in the game, but the button never reflects it.

The need goes a little further than creation time. When a synced Player arrives in onUpdate, the only thing that happens is refreshCurrency. If I only colored the costs while building the buttons, a balance change with the screen open would leave the marking stale next to a fresh balance, which is worse than no marking. So the cost actors have to be remembered and revisited on each update.

For the decision itself I ask the player through checkCostSilent rather than comparing the amount with the balance here. Entitlements such as unlimited energy can make a raw comparison wrong, and a second copy of that rule in this screen would drift. The tournament path probably relies on the same check before starting a dungeon, so the marking and the outcome of a tap should agree there. The plain campaign path probably goes through a check that may prompt the player, which is unsuitable for a passive refresh. It still has to be checked that the two methods give the same answer for unlimited energy.

For the look, I tint the amount toward red and fade the currency image to half opacity. The tint alone would rely on hue, which some players can't distinguish, and it multiplies with the font color, so a very dark font would hardly show it. The fade covers both cases. Swapping in another label style or another drawable would need new skin entries or art, and I would rather not make this screen depend on resources that have to be added elsewhere.

Disabling the button for an unaffordable dungeon is tempting, since the button already has a disabled state, but it would be a mistake. That state means locked here, and a disabled button ignores the click. A tap on something too expensive is probably how the player gets offered a way to pay, so the buttons must remain live and only their appearance should change.

The colors need care because the refresh runs many times on the same actors. Multiplying the current color each time would compound: a green channel of 1 becomes 0.35 after one pass and 0.1225 after two, and the image's alpha would go from 0.5 to 0.25. I therefore keep a copy of the color each actor had when the button was made and start every refresh from that copy. The copy must be a new Color, because getColor hands back the actor's own mutable instance. This also preserves any color the layout sets, instead of assuming white.

Take a player with a balance of 5 in some currency and two unlocked dungeons costing 3 and 8 in it, with white actors and no entitlement in play. Today both amounts are drawn with color (1, 1, 1, 1) and both images at full opacity. With the new behavior, assuming the check compares balance with amount, the 3 stays exactly as it is, while the 8 is drawn with (1, 0.35, 0.35, 1) and its image at alpha 0.5.

If an update then raises the balance to 10, today's code refreshes the balance display and leaves the buttons alone. The new code also goes back over the remembered costs, finds the 8 affordable, and puts its label and image back to their stored colors. A drop back to 5 marks it again with the same values as the first time, not darker ones.

Locked dungeons are left out entirely. Their cost isn't something the player can act on yet, and marking it would compete with the locked artwork. Leaving them out when the button is created means the refresh needs no special case. A dungeon that unlocks later would have to arrive in a new list anyway, and building buttons from that list would register it.

The cost label and the currency image are both optional in the layout, as the null checks around them show. The remembered entry therefore tolerates either one being absent and marks whichever exists. If a layout has neither, the entry does nothing, which is harmless and simpler than deciding up front whether to keep it.

The list is rebuilt every time show finds the data ready, and the table is cleared first so rows don't pile up. The remembered costs have to be emptied at that same point; otherwise they would keep growing and hold on to buttons that are no longer on the stage. Since show rebuilds without going through onUpdate, it must also mark the fresh buttons itself, right after refreshing the currency and before it subscribes to updates. Both MainMenuScreen and TournamentPanel open this screen, and neither needs to change, because the constructors keep their signatures.

A test should pin down the label color and image alpha for one affordable and one unaffordable dungeon, and then again after a Player update that crosses the cost in each direction. Two updates in a row with the same balance should give identical colors, which guards against compounding. It should also show a locked, expensive dungeon keeping its layout colors, an unaffordable unlocked one staying enabled, and the marking still being right after the screen is hidden and shown again.

@@ -9,6 +9,7 @@
  */
 package com.belvivio.glitterdeep.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -80,6 +81,56 @@
      * bundle if the player can't pay.
      */
     private Tournament tournament;
+    /**
+     * Multiplied into the cost label's own color while the player can't pay the cost.
+     */
+    private static final Color UNAFFORDABLE_TINT = new Color(1.f, 0.35f, 0.35f, 1.f);
+    /**
+     * Fades the currency image as well, so the marking doesn't rely on hue alone.
+     */
+    private static final float UNAFFORDABLE_ICON_ALPHA = 0.5f;
+    /**
+     * One entry per unlocked dungeon in the table; buildDungeonList empties and refills it.
+     */
+    private final Array<CostDisplay> costDisplays = new Array<CostDisplay>();
+
+    /**
+     * The actors showing one dungeon's cost, with the colors the layout gave them. Either actor
+     * may be null, since both are optional in the layout.
+     */
+    private static class CostDisplay {
+
+        private final DungeonHistory dungeon;
+        private final Label label;
+        private final Image icon;
+        private final Color labelColor;
+        private final Color iconColor;
+
+        private CostDisplay(DungeonHistory dungeon, Label label, Image icon) {
+            this.dungeon = dungeon;
+            this.label = label;
+            this.icon = icon;
+            // Copies, because getColor returns the actor's own mutable instance.
+            labelColor = label != null ? new Color(label.getColor()) : null;
+            iconColor = icon != null ? new Color(icon.getColor()) : null;
+        }
+
+        /**
+         * Always starts from the layout's colors, so repeated calls don't compound the marking.
+         */
+        private void setAffordable(boolean affordable) {
+            if (label != null) {
+                label.setColor(labelColor);
+                if (!affordable)
+                    label.getColor().mul(UNAFFORDABLE_TINT);
+            }
+            if (icon != null) {
+                icon.setColor(iconColor);
+                if (!affordable)
+                    icon.getColor().a *= UNAFFORDABLE_ICON_ALPHA;
+            }
+        }
+    }
 
     public DungeonSelectionScreen(int campaignId, ScreenManager manager, DSGSkin skin) {
         super(manager, skin, BaseGame.getInstance().resolveFile("ui/dungeon-selection_new.xml"));
@@ -115,6 +166,11 @@
         Image currencyImage = actor.findActor("dungeonCurrency");
         if (currencyImage != null) {
             currencyImage.setDrawable(skin.getDrawable(history.cost.currency.toString()));
+        }
+
+        // A locked dungeon can't be picked, so its cost is never marked as unaffordable.
+        if (!history.locked) {
+            costDisplays.add(new CostDisplay(history, costLabel, currencyImage));
         }
 
         Array<Image> starImages = collectStarImages(actor);
@@ -292,6 +348,17 @@
     }
 
     /**
+     * Marks the cost of every unlocked dungeon the player can't pay right now, and restores the
+     * layout's look for the others. The buttons stay enabled either way.
+     */
+    private void refreshCostDisplays(Player player) {
+        for (int i = 0; i < costDisplays.size; i++) {
+            CostDisplay display = costDisplays.get(i);
+            display.setAffordable(player.checkCostSilent(display.dungeon.cost));
+        }
+    }
+
+    /**
      * Rebuilds the scroll content from the XML descriptors. Each transition becomes a full-width
      * image row, and each group becomes a row holding its dungeon buttons, one per row. The cells
      * reuse the layout the descriptors give for those children inside dungeonList and
@@ -320,6 +387,8 @@
         ActorDescriptor.setRecordInScreenOnCreate(false);
         // Clearing first lets the list be rebuilt on every show without duplicating rows.
         dungeonTable.clear();
+        // The remembered costs belong to the buttons just removed.
+        costDisplays.clear();
 
         for (DungeonHistory.CampaignElement elem : this.listResponse.elements) {
 
@@ -446,6 +515,7 @@
         // Updates from any other synced object are ignored.
         if (object instanceof Player) {
             refreshCurrency((Player)object);
+            refreshCostDisplays((Player)object);
         }
     }
 
@@ -500,6 +570,7 @@
 
             Player player = BaseGame.getInstance().getDeserializer().findFirst(Player.class);
             refreshCurrency(player);
+            refreshCostDisplays(player);
             player.addUpdateListener(this);
 
             RateUsRequest.checkRateUsFlow();
